The forgot-password screen always opens with an empty account field. A user who reaches it from a screen where they have already typed their phone number, such as the login screen, has to type it again before they can request a verification code. Other screens should be able to open the password reset with a known account already filled in, and the cursor should then start in the verification-code field. Opening the screen the usual way, with no account supplied, must behave exactly as it does today, and the reset and send-code requests must not change.

Today the activity finds its three input fields in findViews, wires the countdown button to PwdForgetSendCodeListener and sets the title in initData. Nothing reads the launching intent. Whatever screen starts this activity can only open it blank, so the account field starts empty every time. The send-code listener calls sendVerifyCode with the account it reads from the screen. The reset handler, onResetPwdClick, refuses to post anything until all three fields hold text. So a missing account blocks both steps, and the user has to retype a value the app probably already had a moment earlier.

What I want is an optional input to the screen. A caller may put an account into the intent. If it is there and not blank, the account field is filled with it, the cursor sits at the end of the text and focus moves to the code field, because that is the next thing the user has to type. If the account is absent or blank, nothing happens and the screen looks as it does now.

The input needs a name that callers can agree on, so I add a public constant for the extra key. I give it a prefixed value, "pwd_forget_account", instead of a bare "account", so it cannot clash with some other extra a caller happens to attach. Next to it I add a small static factory that builds the intent from a Context and an account. It only puts the extra when the account is non-empty, so a caller with nothing to offer can still use the factory and gets the same intent a plain new Intent would give. Callers that build intents themselves can use the constant directly. Nothing that starts the activity today has to change, and the three collaborating classes keep the same access to the activity, its fields and sendVerifyCode.

Where to read the extra is the main decision. initData looks like the natural hook, but I do not know whether the base class calls it before or after findViews. If it ran first, accountEdit would still be null. findViews is the one place in this file where the fields are known to be assigned, since they are looked up at the top of it. So I read the extra at its end, right after the countdown listener is set, through a private prefillAccount method. That keeps findViews about finding views, with the intent handling in its own method.

On rotation, findViews probably runs again during onCreate, so prefillAccount writes the extra again. Restoring the saved view state happens after onCreate, though, so an EditText with an id should get back what the user had typed. A user who edited the prefilled number keeps their edit. I expect this from how the framework orders these callbacks, not from anything in this file, so it is worth checking on a device.

In prefillAccount I guard against a null intent and a null extra, then trim the value and skip it if nothing is left. Trimming matters. onResetPwdClick deliberately does not trim, and the comment there says only truly empty text blocks the request, so spaces carried over from another screen would end up in the account sent to the server. A programmatic value has no reason to carry stray whitespace, so cleaning it once at the door is safe. It leaves the manual-entry rule and that comment exactly as they are. I do not touch sendVerifyCode, resetPassword or the parameter maps, so the posted fields and the send_type stay the same.

I considered having the factory trim, or putting the focus change in initData. Trimming only in the factory would miss callers that put the extra themselves, so the trim belongs on the reading side, and the factory only skips empty strings. Moving focus is only safe once codeEdit exists, so it goes beside the setText call. I also update the comment at the top of the class. It currently describes only the two server steps, and it should mention that a launching intent may supply the account.

Two examples show the behaviour. Today, opening the screen with any extras gives an empty account field with focus wherever the layout puts it. Pressing reset then shows the pwd_forget_input_hint toast. With the new lines, an intent whose extra is " 13800000000 " gives an account field reading "13800000000", the cursor after its eleventh character and focus in the code field. If the user types code "1234" and a password, onResetPwdClick posts account "13800000000" without the spaces. An intent with no extra, or with "   ", leaves the field empty and focus unchanged, so pressing reset still shows the same hint.

A test should pin down four cases. First, launching through the factory with a real account fills the field and focuses the code field. Second, launching with an empty or null account leaves the field empty and puts no extra in the intent. Third, a value with surrounding spaces is trimmed. Fourth, the parameters posted by resetPassword are still account, vcode, login_password and send_type with the same values as before for typed input. A fifth check, if the test setup allows it, should confirm that an edited account survives a configuration change rather than being overwritten by the extra.

@@ -2,11 +2,15 @@
  * Resets a forgotten password in two server steps. The countdown button's listener first requests
  * a forgot-password verification code for the typed account. onResetPwdClick then posts the
  * account, code and new password with the mobile send type. Each request's reply goes to its own
- * callback object.
+ * callback object. A launching intent may carry a known account; it is then filled into the account
+ * field and focus starts at the code field.
  */
 package com.brimero.brimero.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,24 @@
 import java.util.LinkedHashMap;
 
 public class PwdForgetActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding the account to fill in when the screen opens, for example the
+	 * one already typed on the login screen.
+	 */
+	public static final String EXTRA_ACCOUNT = "pwd_forget_account";
+
+	/**
+	 * Builds an intent that opens this screen with the given account already filled in. A null or
+	 * empty account opens the screen with an empty account field, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, PwdForgetActivity.class);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
 	EditText accountEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -63,6 +85,30 @@
 
 		sendCodeView = (VcCdView) findViewById(R.id.pwd_forget_send_code_btn);
 		sendCodeView.setOnSendVcListener(new PwdForgetSendCodeListener(this));
+
+		prefillAccount();
+	}
+
+	/**
+	 * Fills the account field from EXTRA_ACCOUNT when the launching intent carries one, and moves
+	 * focus to the code field since the account no longer needs typing. Blank values are ignored.
+	 */
+	private void prefillAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null) {
+			return;
+		}
+		account = account.trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		codeEdit.requestFocus();
 	}
 
 	@Override
